The tests that check which activity a broadcast starts do not isolate the starts they look at. The first test never clears the start that may be left over from launching the activity, so its first check can pass without the SMS broadcast starting anything. It also claims that a broadcast without text starts nothing but never asserts it. The second test reads the HIDE answer from a queue that earlier broadcasts may have filled, and fails with a bare exception when nothing was started. Each start check should see only the starts of the broadcast it is about, and the "starts nothing" claim should be enforced.

Both tests rely on the Robolectric queue of started activities. `startedClass` idles the main looper and takes exactly one intent from that queue with `getNextStartedActivity`, returning its class name or null. Taking an intent also removes it from the queue, so whatever is not taken stays there for the next check to find. The tests therefore only measure what a given broadcast started if the queue is empty when that broadcast is sent.

The second test already recognises this. Right after `EngineHost.start()` it calls `startedClass(app)` under the comment "Takes any start already queued", which is probably there because launching the activity leaves its own start in the queue. The first test does not do this. It sends the `CLDLOC` SMS broadcast straight away and then asserts that the next started class is `NaviMainActivity`. If the launch start is still queued, that assertion reads the launch intent. It would pass even if the interactive receiver started nothing at all. For example, with the launch intent for `cld.navi.c3525.mainframe.NaviMainActivity` still queued and a receiver that ignores `CLDLOC`, `startedClass` returns that launch class name and `assertEquals` succeeds. Once the queue is emptied first, the same situation yields null and the check fails as it should.

The second weakness is at the end of the first test. The comment says "a broadcast without text starts nothing", but the lines below it only idle the looper and then wait for the `navi_tnc` threads. Nothing checks the queue, so half of the stated claim is never tested. Asserting null there only means something if the queue is empty beforehand. The `LUCHANG_X`/`LUCHANG_Y`, `LUCHANG_PLAY` and empty `CLDLOC` broadcasts may each queue a start, and the test pins down none of them. An assertion placed straight after the bare broadcast would then fail or pass depending on leftovers rather than on the bare broadcast.

The second test has the same problem at the HIDE step. Before it, three broadcasts go out: the `CLDLIGHT` one, the call result and the service-connected notice. The test never looks at what they start. The HIDE check then calls `app.getNextStartedActivity()` directly and asserts `hasCategory(Intent.CATEGORY_HOME)`. If any earlier broadcast queued a start, this check inspects that intent instead of the answer to HIDE. If nothing was started at all, the call returns null and the test dies with a NullPointerException that says nothing about HIDE. The final `Stop` check has a similar exposure: a second start left over from APPEAR would be taken for one started by `Stop`.

The missing piece is a way to empty the queue completely. Reusing `startedClass` for that, as the second test does today, only removes one intent. If the launch or any broadcast queued two starts, the second one survives. So I want a small helper that idles the main looper and keeps calling `getNextStartedActivity` until it returns null. I also want to separate "give me the next started intent" from "give me its class name". The HIDE check needs the intent itself, for its category, and a home intent usually has no component, so `startedClass` is the wrong tool there. `startedClass` becomes a thin wrapper over the new intent-returning helper. Its behaviour and its null-for-nothing contract stay exactly as they are, so every existing call keeps working.

I considered a lighter approach: add `assertNull(app.getNextStartedActivity())` after every positive check, so that each broadcast must start exactly one activity. That would make the tests assert things the code may not promise. Nothing here says the SMS receiver starts only one activity, and the XY, KCODE, light and notice broadcasts have no documented start behaviour at all. Draining before each check I care about pins down only what the comments already claim. It does not invent new claims about the broadcasts nobody checks, and it drops no existing check.

In the first test, the queue is emptied right after the activity is started and before the SMS broadcast. That makes the existing `NaviMainActivity` assertion about the SMS. The test's name says SMS and TNC messages both start the navigation, and the file header says some broadcasts start `NaviMainActivity` first. Yet the `CLDTNC` broadcast currently has no start check, only the engine line check. I add the same `startedClass` assertion after it. It runs before `awaitLine`, the same order the SMS case uses with `awaitMessage`, so the engine side is checked in the way it already is.

Before the bare `CldStdTncReceiver` broadcast, the queue is emptied again so that the starts from the XY, KCODE and empty-SMS broadcasts do not count. The plain looper idle after that broadcast becomes `assertNull(startedClass(app))`. That call idles the looper itself, so the later thread polling still runs after the looper has been drained, exactly as before. The comment above the broadcast now matches what is checked.

In the second test, the opening `startedClass(app)` becomes a full drain, and its comment changes from "Takes" to "Drops every start". Another drain goes just before the HIDE broadcast. The HIDE check then takes the next intent through the new helper and asserts it is non-null with the message "HIDE started nothing", then checks the home category. Before the `Stop` broadcast the queue is drained once more, so the existing `assertNull` is about `Stop` alone. The APPEAR check needs no drain in front of it: the HIDE answer has just been taken, and pausing the main view is a direct call that, as far as I can tell, starts nothing.

I need one new import, `assertNotNull`, from the same JUnit `Assert` class the file already uses for its other static assertions. `Intent`, `Looper` and `ShadowApplication` are already imported, and the drain loop uses only `getNextStartedActivity` and the looper idle that the file already calls.

There are a few edge cases. The drain loop always ends, because each call removes one intent from a finite queue. Draining an already empty queue costs one idle and one null read. The drain runs the main looper first, so starts that a receiver posted to the main thread are queued before the loop empties them. Without that idle, a start posted but not yet run would slip past the drain and show up in the next check, which is exactly the leak being closed. This is also why the helper idles before it reads instead of only reading.

After this, each positive start check is tied to one broadcast. The two "starts nothing" claims, for the bare TNC broadcast and for `Stop`, are asserted against a clean queue. The HIDE check reports a missing start clearly instead of throwing a NullPointerException. Engine message checks, thread checks and every expected value stay as they are.

@@ -7,6 +7,7 @@
 package cld.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,41 @@
 	}
 
 	/**
-	 * Runs the main looper first so that a start posted by a receiver has happened; returns null
-	 * when nothing was started.
+	 * Runs the main looper first so that a start posted by a receiver has happened; returns the
+	 * next started intent and takes it from the queue, or null when nothing was started.
+	 */
+	private static Intent startedIntent(ShadowApplication app) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return app.getNextStartedActivity();
+	}
+
+	/**
+	 * The class of the next started activity, taken from the queue; returns null when nothing was
+	 * started.
 	 */
 	private static String startedClass(ShadowApplication app) {
+		Intent started = startedIntent(app);
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the main looper and drops every start queued so far, not only the first, so that the
+	 * next check sees only the starts of the next broadcast.
+	 */
+	private static void clearStarted(ShadowApplication app) {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = app.getNextStartedActivity();
-		return started == null ? null : started.getComponent().getClassName();
+		while (app.getNextStartedActivity() != null) {
+			// each call takes one start from the queue
+		}
 	}
 
 	@Test
 	public void smsAndTncMessagesStartNaviThenReachTheEngine() throws Exception {
 		NaviMainActivity activity = EngineHost.start();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The launch of the activity itself may still be queued; drop it so that the check below
+		// sees the start caused by the SMS broadcast and nothing older.
+		clearStarted(app);
 
 		String sms = "CLDLOC:116.39,39.91";
 		activity.sendBroadcast(new Intent("android.NaviOne.InteractiveReceiver").putExtra("CLDLOC", sms));
@@ -63,6 +86,8 @@
 				EngineHost.awaitMessage(MainActivity.MSG_ID_TNC_SMS));
 
 		activity.sendBroadcast(new Intent("android.NaviOne.CldStdTncReceiver").putExtra("CLDTNC", "TNC1"));
+		// A TNC text starts the navigation the same way the SMS does.
+		assertEquals(NaviMainActivity.class.getName(), startedClass(app));
 		// The same layout for "TNC1": 8 bytes of text and 16 in all, with the app thread id in p1
 		// and 0 in p2.
 		EngineHost.awaitLine("msg=16 p1=" + activity.mNaviMsgWrapper.getAppThreadId() + " p2=0 extra="
@@ -83,9 +108,12 @@
 		activity.sendBroadcast(new Intent("android.NaviOne.InteractiveReceiver").putExtra("CLDLOC", ""));
 		// An empty text gives only the two header ints: 8 bytes in all, with a text length of 0.
 		EngineHost.awaitLine("msg=16 p1=" + activity.mNaviMsgWrapper.getAppThreadId() + " p2=0 extra=" + EngineHost.ints(8, 0));
+		// Starts left by the broadcasts above are dropped, so that the check below only sees what
+		// the broadcast without text starts.
+		clearStarted(app);
 		// a broadcast without text starts nothing, and the timers of the sent messages have ended
 		activity.sendBroadcast(new Intent("android.NaviOne.CldStdTncReceiver"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(startedClass(app));
 		// Polls for up to about two seconds for every navi_tnc thread to end.
 		for (int i = 0; i < 100 && timerThreads() > 0; i++) {
 			Thread.sleep(20);
@@ -102,8 +130,8 @@
 	public void lightStatusAutoStartAndTncResults() throws Exception {
 		NaviMainActivity activity = EngineHost.start();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Takes any start already queued, so later checks see only new starts.
-		startedClass(app);
+		// Drops every start already queued, so later checks see only new starts.
+		clearStarted(app);
 
 		activity.sendBroadcast(new Intent("android.NaviOne.CldStdLightReceiver").putExtra("CLDLIGHT", "MODE_NIGHT"));
 		// MODE_NIGHT arrives as the two ints 2 and 1 in a 12-byte message.
@@ -116,17 +144,22 @@
 		EngineHost.awaitLine("msg=100 p1=" + activity.mNaviMsgWrapper.getAppThreadId() + " p2=0 extra=" + EngineHost.ints(12, 1, 1));
 
 		// HIDE while in front goes home; APPEAR while hidden starts the navigation through auto start
+		// Starts left by the broadcasts above are dropped, so that only the answer to HIDE is checked.
+		clearStarted(app);
 		activity.sendBroadcast(new Intent("android.NaviOne.ActivityStatus").putExtra("CMD", "HIDE"));
 		// HIDE is answered with a start of the home screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = startedIntent(app);
+		assertNotNull("HIDE started nothing", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		((MainView) activity.findViewById(R.id.fittable1024x600view)).onPause();
 		// Pausing the main view beforehand puts the navigation in the hidden state that APPEAR is
 		// checked against.
 		activity.sendBroadcast(new Intent("android.NaviOne.ActivityStatus").putExtra("CMD", "APPEAR"));
 		assertEquals(NaviMainActivity.class.getName(), startedClass(app));
 
-		// A Stop command through the auto start receiver starts no activity.
+		// A Stop command through the auto start receiver starts no activity; starts left by APPEAR
+		// are dropped first so that they cannot be taken for one.
+		clearStarted(app);
 		activity.sendBroadcast(new Intent("android.NaviOne.AutoStartReceiver").putExtra("CMD", "Stop"));
 		assertNull(startedClass(app));
 	}
